When a reward check finds a pending, non-"0" status while no reward-video screen is in front, the manager only stores it in public fields. Anything that wants to show it has to keep polling those fields. A host should be able to register once and be told right away when such a pending reward is recorded, with its status and count. Existing polling must keep working unchanged.

Today the callback built in loadRewardWithCallback handles any type other than "1", "0" and "3" in its final branch. If the result is not ready, the status is not "0", a network is available, and the current activity is known but is not one of the listed reward-video activities, it writes rewardStatus, sets hasReward to true and copies the progress into rewardCount. That is the whole effect: nothing tells anyone that this happened. A content provider in the program reads these three fields and resets hasReward to false, so it has to be asked before anything shows up. The flow already runs asynchronously from the timer ticks, so a push-style notification fits it better than a host repeatedly querying state.

I want to add a small listener interface next to RewardCallback, with one method taking the status string and the count, plus a private field and a public setter. In the branch that stores the pending state, right after the three public fields are written, the callback reads the listener and calls it with taskProgress.getText() and taskProgress.getProgress(), the same values that were just stored.

I keep the public fields and hasReward exactly as they are and do not let the listener clear hasReward. The provider that polls them therefore sees the same values and keeps its own reset logic. I also do not want to reuse RewardCallback for this. It carries a full TaskProgress for every fetch except a code 1 reply without data, including nulls and ready results, while the new hook should fire only for the one case that records a pending reward. A setter rather than a list of listeners matches the singleton's simple style, and passing null removes the listener.

Edge cases are few. If no listener is set, nothing changes. The listener is read into a local before the null check, so a concurrent setter call cannot cause a null dereference between the check and the call. The call happens on whatever thread delivers the ResponseCallback result, probably the main thread, as the dialogs shown in the same callback suggest. The listener is not called when the status is "0", when there is no network, or when a reward-video activity is in front, because those paths never reach the store. That includes the path that instead reloads with type "3". Ready results also never reach it, because they cancel the timer first.

For example, suppose a default-type fetch returns code 1, status "2", current_stamp 40 and is_forbid false, while an ordinary activity is in front. Today the result is rewardStatus "2", hasReward true, rewardCount 40, and nothing more. With the listener registered, the same three fields are set and the listener also receives ("2", 40). If the status is "0", the present code and the new code both do nothing. A test should pin down that the listener gets exactly the stored values, that it is not called for the "0" status or when a reward-video activity is current, and that hasReward is still true afterwards.

@@ -64,6 +64,23 @@
 
     public interface RewardCallback {
         void onReward(TaskProgress taskProgress);
+    }
+
+    /**
+     * Notified when the default-type callback stores a pending reward status, so a host can react
+     * right away instead of polling hasReward; the stored fields are still set as before.
+     */
+    public interface PendingRewardListener {
+        void onPendingReward(String status, int count);
+    }
+
+    private PendingRewardListener pendingRewardListener;
+
+    /**
+     * Sets the listener told about pending rewards; pass null to stop notifications.
+     */
+    public void setPendingRewardListener(PendingRewardListener listener) {
+        this.pendingRewardListener = listener;
     }
 
     public String getCurrentStamp() {
@@ -272,6 +289,12 @@
                             RewardVideoManager2.this.rewardStatus = taskProgress.getText();
                             RewardVideoManager2.this.hasReward = true;
                             RewardVideoManager2.this.rewardCount = taskProgress.getProgress();
+                            // Tell a registered host about the pending reward; hasReward stays set
+                            // so polling readers still see it.
+                            PendingRewardListener listener = RewardVideoManager2.this.pendingRewardListener;
+                            if (listener != null) {
+                                listener.onPendingReward(taskProgress.getText(), taskProgress.getProgress());
+                            }
                         }
                     }
                 }
